The helper that creates streaming jobs for the tests does everything in one long run: it builds the property, pulls the repository singleton twice, keeps a throwaway local just to set the item state, then assembles and saves the item. The defaults that mirror the new-job wizard (version, framework entry) are buried in that run. This makes them hard to see or adjust. The helper should be easier to read while creating exactly the same jobs as today.

Right now `createStreamingJob(String, String, Path)` creates a `StormProcessItem` and then a `Property`. It sets the property's id from `ProxyRepositoryFactory.getInstance().getNextId()`, its label, and version "0.1". When the framework is not null it puts it under "FRAMEWORK" in the additional properties. It then creates an `ItemState` into a local named `state` only to hand it straight to `setState`, sets an empty process, and calls `ProxyRepositoryFactory.getInstance().create(item, folder)`. Two concerns are interleaved here. One is what a fresh job property looks like, which is the part that imitates the wizard. The other is how the item is wired together and stored. The repository singleton is looked up twice for one job.

I want the wizard-like property defaults in a small private method that takes the id, label and framework and returns the finished `Property`. The creation method then reads as a short sequence: get the repository once, build the property, build the item with its property, state and process, and save it. The `ItemState` local goes away because nothing else uses it. That makes the `ItemState` import unused, so it goes too.

I pass the id in rather than fetching it inside the helper. That keeps all repository access in the public method, so the helper stays a plain builder with no dependency on a logged-on session. I also move the id lookup ahead of item creation, whereas today the item is created before the id is fetched. Another option is to introduce constants for "0.1" and "FRAMEWORK". But each literal appears only once in the file, so a constant adds names without removing any repetition. The existing literals and their NON-NLS markers stay as they are.

Nothing visible to callers changes. Both public overloads keep their signatures, and the two-argument one still delegates with `Path.EMPTY`. Tests call `createStreamingJob("clicks", "Spark Streaming")`, `createStreamingJob("storm", "Storm")` and the folder variant with "samples". They get the same saved item back as before. The same `create(item, folder)` call stores it, with the same exceptions propagating through `throws Exception`. `logon` and `shell` are untouched.

Take createStreamingJob("clicks", "Spark Streaming"). Today the property has label "clicks", version "0.1", the next repository id, and a single additional entry FRAMEWORK → "Spark Streaming". It gets an empty item state and an empty process type and is created at the root of the streaming jobs. After the refactor the helper returns a property with exactly those fields, and the item gets the same state, process and folder. With a null framework, the current code leaves the additional properties empty. The helper's null check does the same, so the item carries no FRAMEWORK entry in either version.

The existing tests already cover the result through the open editor, the export page, the properties wizard and the repository view. All of them depend on the label and framework landing on the property. They are the right guard here, and no new assertion is needed for a change that keeps the output identical.

@@ -5,7 +5,6 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.talend.core.model.properties.ItemState;
 import org.talend.core.model.properties.PropertiesFactory;
 import org.talend.core.model.properties.Property;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
@@ -33,23 +32,29 @@
 
     /** Creates a streaming job of that framework (null: none) in that folder of the streaming jobs. */
     public static StormProcessItem createStreamingJob(String label, String framework, Path folder) throws Exception {
+        ProxyRepositoryFactory repository = ProxyRepositoryFactory.getInstance();
+        Property property = newProperty(repository.getNextId(), label, framework);
         StormProcessItem item = StormPropertiesFactory.eINSTANCE.createStormProcessItem();
-        Property property = PropertiesFactory.eINSTANCE.createProperty();
-        property.setId(ProxyRepositoryFactory.getInstance().getNextId());
-        property.setLabel(label);
-        property.setVersion("0.1"); //$NON-NLS-1$
-        if (framework != null) {
-            property.getAdditionalProperties().put("FRAMEWORK", framework); //$NON-NLS-1$
-        }
         item.setProperty(property);
-        ItemState state = PropertiesFactory.eINSTANCE.createItemState();
-        item.setState(state);
+        item.setState(PropertiesFactory.eINSTANCE.createItemState());
         item.setProcess(TalendFileFactory.eINSTANCE.createProcessType());
-        ProxyRepositoryFactory.getInstance().create(item, folder);
+        repository.create(item, folder);
         return item;
     }
 
     public static Shell shell() {
         return new Shell(Display.getDefault());
     }
+
+    /** A first-version property with that id and label, carrying the framework (null: none) as the wizard does. */
+    private static Property newProperty(String id, String label, String framework) {
+        Property property = PropertiesFactory.eINSTANCE.createProperty();
+        property.setId(id);
+        property.setLabel(label);
+        property.setVersion("0.1"); //$NON-NLS-1$
+        if (framework != null) {
+            property.getAdditionalProperties().put("FRAMEWORK", framework); //$NON-NLS-1$
+        }
+        return property;
+    }
 }
